The large-title header that this composable lambda draws always reads "Home", because the text is fixed where the header is drawn. A screen that wants the same header and the same two actions under another name, or a translated one, has no way to ask for it. Let whoever builds the header content supply the title at construction. The header must follow the title it is given, including when a later composition brings a different one. Code that builds the content the way it does today must keep getting "Home", and the other two bodies must not change.

Branch 1 calls LargeTitleHeader.HeaderText with the literal "Home" as its first argument. Everything else that varies in that call comes from captured state: the header flag z, the two Function0 values and the seed all go into the nested branch-0 instance. The title is the only visible text in the call and the only piece of it that a caller might reasonably want to choose, yet no constructor accepts it. Reusing the header under another name today means writing a second lambda class that differs by one string.

The natural fix is to capture the title like the rest. I add a final title field, keep "Home" as a private default, and read the field in branch 1. The five-argument constructor assigns the default, so an instance built with branch 1 through it still hands "Home" to HeaderText. Its signature and parameter order stay as they are.

For supplying a title I prefer a separate constructor to a sixth parameter on the existing one. Only branch 1 reads a title, so a constructor that accepted both a title and a branch number would allow a title with branch 0, where it would silently do nothing. The class comment already says each constructor has to be paired with the branch that casts its values back, and the constructor for AudioProfiles and StateHolder3 is paired with a single branch. The new one follows that pattern: it takes the title first, then the flag, the two Function0 values and the seed, and sets branch to 1 itself. With a String in first position it cannot be confused with the overloads that start with a boolean.

The less obvious part is the integer 3462 near the end of the HeaderText call. By the usual Compose convention these are change flags, with three bits per parameter above the lowest bit. The low part of 3462 is 6, which marks the first argument as static, meaning it never differs between compositions. That is true of a literal and false of a field. If I swapped in the field and kept 3462, a header first composed with "Home" and later with "Library" could be told that its text is unchanged, and it could keep showing the old word.

So the value becomes 3456, which is 3462 with that 6 cleared. The first parameter is then marked as unknown, and HeaderText should compare the text itself; I infer that from the convention, so it is worth confirming in HeaderText. The bits for the other arguments are the same in both numbers. The trailing 2 also stays, since the null second argument is still the defaulted one.

I considered passing 3462 for the default title and 3456 otherwise, to spare the default case one string comparison. I decide against it. A composable that compares a parameter only when its flags say unknown probably stores a slot when it does so, and flags that vary at one call site could upset that bookkeeping. A constant value is safer, and one comparison costs very little.

Taking concrete inputs: an instance built with (true, a, b, 7L, 1) passes "Home" now and still passes "Home" afterwards, with 3456 in place of 3462. An instance built with ("Library", true, a, b, 7L) has no equivalent at present; it will pass "Library", and its nested content still receives true, a, b, 7L and branch 0. That nested instance carries the default title, which is harmless because only branch 1 reads it. The AudioToggleRow constructor stores null, since that branch has no header title at all.

A test should pin down that the five-argument constructor with branch 1 yields a title of "Home", and that the new constructor yields branch 1 with the given title and both Function0 values in their proper fields. The most valuable one composes the header with one title, recomposes with another and checks that the displayed text follows, because that is the case the flag value protects.

@@ -1,14 +1,21 @@
 /*
  * A three-argument composable lambda that chooses one of three bodies by branch. Branch 1 draws a
- * "Home" large-title header whose content is a branch-0 instance of this same class. Branch 0
- * draws up to two surfaces, passing them the two captured Function0 values. Branch 2 forwards the
- * call to AudioToggleRow. The header flag, seed and two content objects are captured once and cast
- * differently in each branch, so each constructor must be paired with the branch that casts its
- * values back.
+ * large-title header, "Home" unless another title is given at construction, whose content is a
+ * branch-0 instance of this same class. Branch 0 draws up to two surfaces, passing them the two
+ * captured Function0 values. Branch 2 forwards the call to AudioToggleRow. The header flag, seed
+ * and two content objects are captured once and cast differently in each branch, so each
+ * constructor must be paired with the branch that casts its values back. The title is read by
+ * branch 1 alone.
  */
 package unnamed;
 
 public final class AudioPlaceholderContent implements ThreeArgFunction {
+    private static final String DEFAULT_TITLE = "Home";
+
+    /**
+     * Text of the large-title header. Only branch 1 reads it; it is null for branch 2.
+     */
+    public final String title;
     public final int branch;
     public final boolean showHeader;
     public final Object primaryContent;
@@ -25,16 +32,32 @@
         this.primaryContent = artistPlayState;
         this.seed = seed;
         this.secondaryContent = stateHolder3;
+        this.title = null;
     }
 
     /**
-     * Used for branches 0 and 1, where both content fields hold Function0 values.
+     * Fixes branch 1 and draws its header with the given title. Both content fields hold Function0
+     * values, which branch 1 hands on to the nested branch-0 instance.
+     */
+    public AudioPlaceholderContent(String title, boolean showHeader, Function0 primaryContent, Function0 secondaryContent, long seed) {
+        this.branch = 1;
+        this.title = title;
+        this.showHeader = showHeader;
+        this.primaryContent = primaryContent;
+        this.secondaryContent = secondaryContent;
+        this.seed = seed;
+    }
+
+    /**
+     * Used for branches 0 and 1, where both content fields hold Function0 values. A branch-1
+     * header built this way has the default title.
      */
     public AudioPlaceholderContent(boolean showHeader, Function0 primaryContent, Function0 secondaryContent, long seed, int branch) {
         this.branch = branch;
         this.showHeader = showHeader;
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
+        this.title = DEFAULT_TITLE;
         this.seed = seed;
     }
 
@@ -82,7 +105,10 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Nests a branch-0 instance that carries the same header flag, callbacks and
                     // seed, so the title's content draws the surfaces.
-                    LargeTitleHeader.HeaderText("Home", null, 12.0f, ComposableLambda3.composableLambda(-1071660410, new AudioPlaceholderContent(z, function03, function04, this.seed, 0), composer2), composer2, 3462, 2);
+                    // The title can differ between compositions, so its bits in the change flags
+                    // are left at 0 (unknown) rather than 6 (static), and the header compares the
+                    // text itself.
+                    LargeTitleHeader.HeaderText(this.title, null, 12.0f, ComposableLambda3.composableLambda(-1071660410, new AudioPlaceholderContent(z, function03, function04, this.seed, 0), composer2), composer2, 3456, 2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
